The firmware tests only ever answer "yes". The upload question is always confirmed, and the Back confirmation on the progress dialog is always answered with its positive button. Two user paths have no coverage. One is refusing the upload question, which must leave the controller alone. The other is pressing Back and then choosing not to cancel, which must let the upload carry on to a complete, correct program. A regression in either path would hurt users: an upload could start unasked, or a hesitant Back could ruin a flash. Both paths should be covered, using the same checks the existing tests use.

Today `wgraj` does three things in one go. It waits until `SterownikZastepczy` has logged "06 0A" more than once. It clicks `buttonWgrajFirmware`. Then it presses `BUTTON_POSITIVE` on the latest `AlertDialog`, with no way to stop before that press. Each test that reaches the upload question therefore answers "yes". The cancel test drives the Back confirmation inline: it dispatches an `ACTION_UP` of `KEYCODE_BACK` to the progress dialog, checks the message equals `aktualizacja_firmware_komunikat`, and again presses `BUTTON_POSITIVE`. Neither negative answer is exercised anywhere in the file.

Both gaps are real behaviour of the firmware screen. The negative answer to the upload question should leave `CZY_TRWA_AKTUALIZACJA_FIRMWARE()` false. It should send no jump to the bootloader, which the first test identifies as frame "08 05". It should leave the version text at "2.4.17 (2023-05-10)". The negative answer to the Back confirmation is the more dangerous one. If the dialog treated any answer as a cancel, or if dismissing the question disturbed the page that is waiting, the controller could end up with a half-written program. A test that lets the upload continue after "Nie" and then compares `sterownik.program` with the raw image past its first 32 bytes would catch either fault.

I could copy the body of `wgraj` into a new test and swap the button constant. That would duplicate the wait on "06 0A" and its reasoning about the session carried into the bootloader. Instead I split `wgraj` into two steps. A new helper, `zapytajOWgranie`, waits for the polls, clicks upload, idles and returns the question dialog. `wgraj` then presses the positive button on that dialog, idles and returns the fragment tagged "aktualizacja" exactly as before. Callers of `wgraj` see no difference, and the refusal test calls the helper and presses `BUTTON_NEGATIVE` itself.

The Back sequence gets the same treatment. I move it into a helper, `wstecz`, which takes the activity, the progress dialog fragment and the button to press. It keeps the assertion that the question carries `aktualizacja_firmware_komunikat`, so that check still runs in the existing cancel test and now also runs in the new continue test. The existing test keeps every assertion it has. Only the five inline lines become one call with `BUTTON_POSITIVE`, and the `assertFalse` on `CZY_TRWA_AKTUALIZACJA_FIRMWARE()` right after it still runs without waiting. I trim the comment above that call so it still describes what happens, leaving the message check to the helper.

The refusal test connects, keeps `sterownikMaster` as `program`, opens "FIRMWARE" and reads `textViewWersjaFirmware`. It then answers the question with the negative button. After one idle it asserts two things: no fragment tagged "aktualizacja" exists, and `CZY_TRWA_AKTUALIZACJA_FIRMWARE()` is false.

Checking for the absence of a frame straight after a click proves little, because a frame could still be on its way. So before asserting that "08 05" is missing and `stronyFirmware` is 0, the test records how many "06 0A" frames are logged and waits for one more. The comment in `wgraj` says the second poll goes out after the first reply, so the live-parameter polls probably keep running while the screen is open. A further poll then shows the link went on working in program mode after the refusal. To assert that no fragment exists I need `assertNull`, so that import is added.

The continue test follows the cancel test closely. It connects, sets `wysylanieInterval` to 1 as the finishing test does, and keeps `program`. It opens the screen and adds three "04 FF" entries to `pomijane`, so the first page waits for its acknowledgement. It starts the upload through `wgraj` and waits until `stronyFirmware > 0`. Holding back acknowledgements matters here. Without it the whole upload could run through before Back is pressed, and the test would not show that the upload survives the question. The cancel test already relies on this hold-back to stop at an early page, and here it only delays that page. The upload should resume once the acknowledgements come through, which I still have to check by running the test.

After `wstecz` with `BUTTON_NEGATIVE`, the test asserts at once that `CZY_TRWA_AKTUALIZACJA_FIRMWARE()` is still true and that `dialog.getDialog().isShowing()` holds. These mirror the cancel test's immediate `assertFalse`. It then waits for a toast and requires `aktualizacja_firmware_pomyslna`. It reads `R.raw.f_1240_2418_240315` and asserts `sterownik.program` equals the file from offset 32. Finally it polls for the text "2.4.18 (2024-03-15)".

I leave the progress counts of the finishing test (224 max, 222 progress) out of the continue test. Those numbers come from a run with no held-back acknowledgements, and they may or may not match when pages are delayed. The program comparison is the stronger check anyway: a dropped or doubled page after "Nie" would show up as a mismatch in `sterownik.program`.

Here is an example of what the new tests pin down. Under the present code, a negative answer to the upload question is never given, so an implementation that started the upload regardless would pass every test. With the refusal test, such an implementation would log "08 05" before the extra "06 0A" arrived, and `assertFalse(sterownik.odebrane.contains("08 05"))` would fail. In the same way, today a Back confirmation whose negative button also cancelled would pass. With the continue test, it would leave `CZY_TRWA_AKTUALIZACJA_FIRMWARE()` false straight after the click and fail the `assertTrue`.

There is one edge case in the continue test. The toast check relies on `ShadowToast.getLatestToast()` being null until the upload's toast appears, just as the finishing test does. Pressing "Nie" should not raise a toast of its own, and if it did, the text assertion would still catch it. In the refusal test, the version is not compared before waiting for the extra poll. A later poll re-reading the version could only confirm the same "2.4.17 (2023-05-10)", so I assert it after the wait instead, where it covers the whole period.

The header comment at the top of the file says there is "one test" that finishes and "the other" that cancels. With four tests that wording becomes false, so I rewrite it to describe all four briefly. It now says the refusal test checks that nothing is sent and the version stays, and that the Back tests press the positive or the negative button.

The class-level comment about the two images and the field comment about `odebrane`, `program`, `pomijane` and `stronyFirmware` stay true and stay as they are. The comment inside `wgraj` about the android.app fragment manager stays next to the lookup it explains.

The new tests only add checks. None of the existing assertions is loosened, the helper keeps the message check that used to be inline, and `wgraj` keeps its signature and its result.

@@ -4,8 +4,10 @@
  * confirms and returns the dialog fragment tagged "aktualizacja". One test lets the upload finish
  * and checks the success toast, the progress counts, that frame 08 05 precedes the first 04 FF,
  * that the received program equals the image past its first 32 bytes, and that the version text
- * updates. The other holds back acknowledgements, cancels with Back and the positive button, and
- * checks the pending page is dropped and the controller is sent back to its program.
+ * updates. Another refuses the upload question with the negative button and checks that nothing
+ * is sent and the version stays. Two more hold back acknowledgements and press Back on the progress
+ * dialog: with the positive button the pending page is dropped and the controller is sent back to
+ * its program; with the negative button the upload goes on and ends with the full image.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Firmware;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,31 @@
      * returns the progress dialog.
      */
     private Firmware_aktualizacja_dialog wgraj(GasDroid2Activity activity) throws Exception {
-        czekaj(() -> Collections.frequency(sterownik.odebrane, "06 0A") > 1);
-        activity.findViewById(R.id.buttonWgrajFirmware).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        zapytajOWgranie(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // This dialog lives in the android.app fragment manager, so it is looked up through
         // getFragmentManager rather than the support manager used for screens.
         return (Firmware_aktualizacja_dialog) activity.getFragmentManager().findFragmentByTag("aktualizacja");
+    }
+
+    /** Waits for the live parameters, presses upload and returns the question asked before the upload starts. */
+    private AlertDialog zapytajOWgranie(GasDroid2Activity activity) throws Exception {
+        czekaj(() -> Collections.frequency(sterownik.odebrane, "06 0A") > 1);
+        activity.findViewById(R.id.buttonWgrajFirmware).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Back on the progress dialog, checks that it asks with aktualizacja_firmware_komunikat
+     * instead of closing, and answers the question with the given button.
+     */
+    private void wstecz(GasDroid2Activity activity, Firmware_aktualizacja_dialog dialog, int przycisk) throws Exception {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog pytanie = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.aktualizacja_firmware_komunikat), shadowOf(pytanie).getMessage());
+        pytanie.getButton(przycisk).performClick();
+        idle();
     }
 
     @Test
@@ -107,6 +127,27 @@
     }
 
     @Test
+    public void nieNieRozpoczynaWgrywania() throws Exception {
+        GasDroid2Activity activity = polacz(sterownik);
+        Sterownik program = GasDroid2Activity.dranerio.urzadzenia.sterownikMaster;
+        otworz(activity, "FIRMWARE");
+        TextView wersja = activity.findViewById(R.id.textViewWersjaFirmware);
+
+        zapytajOWgranie(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("aktualizacja"));
+        assertFalse(program.firmware.CZY_TRWA_AKTUALIZACJA_FIRMWARE());
+
+        // One more live-parameter poll shows the link went on in program mode after the refusal,
+        // so the absence of the jump to the bootloader is checked only then.
+        int odpytania = Collections.frequency(sterownik.odebrane, "06 0A");
+        czekaj(() -> Collections.frequency(sterownik.odebrane, "06 0A") > odpytania);
+        assertFalse(sterownik.odebrane.contains("08 05"));
+        assertEquals(0, sterownik.stronyFirmware);
+        assertEquals("2.4.17 (2023-05-10)", wersja.getText().toString());
+    }
+
+    @Test
     public void wsteczITakPrzerywajaWgrywanie() throws Exception {
         GasDroid2Activity activity = polacz(sterownik);
         // Keeps the master controller object to read its firmware and info state after the cancel.
@@ -117,14 +158,9 @@
         // Cancels only once at least one page has reached SterownikZastepczy.
         czekaj(() -> sterownik.stronyFirmware > 0);
 
-        // A Back key-up on the progress dialog must open a confirmation with
-        // aktualizacja_firmware_komunikat instead of closing; its positive button stops the upload
-        // at once, which is checked without waiting.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog pytanie = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.aktualizacja_firmware_komunikat), shadowOf(pytanie).getMessage());
-        pytanie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button of the Back confirmation stops the upload at once, which is checked
+        // without waiting.
+        wstecz(activity, dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(program.firmware.CZY_TRWA_AKTUALIZACJA_FIRMWARE());
         assertEquals(activity.getString(R.string.aktualizacja_firmware_przerwana), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -136,4 +172,28 @@
         assertTrue(sterownik.stronyFirmware < 224);
         assertTrue(sterownik.odebrane.lastIndexOf("04 FF") < sterownik.odebrane.indexOf("08 0C"));
     }
+
+    @Test
+    public void wsteczINieKontynuujaWgrywanie() throws Exception {
+        GasDroid2Activity activity = polacz(sterownik);
+        GasDroid2Activity.dranerio.komunikacja.wysylanieInterval = 1;
+        Sterownik program = GasDroid2Activity.dranerio.urzadzenia.sterownikMaster;
+        otworz(activity, "FIRMWARE");
+        TextView wersja = activity.findViewById(R.id.textViewWersjaFirmware);
+        // the held-back acknowledgements only delay the first page, so Back comes mid-upload
+        sterownik.pomijane.addAll(Collections.nCopies(3, "04 FF"));
+        Firmware_aktualizacja_dialog dialog = wgraj(activity);
+        czekaj(() -> sterownik.stronyFirmware > 0);
+
+        // The negative button of the Back confirmation keeps the upload and its progress dialog.
+        wstecz(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(program.firmware.CZY_TRWA_AKTUALIZACJA_FIRMWARE());
+        assertTrue(dialog.getDialog().isShowing());
+
+        czekaj(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.aktualizacja_firmware_pomyslna), ShadowToast.getTextOfLatestToast());
+        byte[] plik = activity.getResources().openRawResource(R.raw.f_1240_2418_240315).readAllBytes();
+        assertArrayEquals(Arrays.copyOfRange(plik, 32, plik.length), sterownik.program);
+        czekaj(() -> wersja.getText().toString().equals("2.4.18 (2024-03-15)"));
+    }
 }
